Reading the match rule held by PmRuleList_one does the full forcing work every time, even when the rule was evaluated long ago or was handed over already evaluated. Rule lists are walked repeatedly, so this cost recurs on every visit. Repeat reads of an evaluated rule should be close to a plain field read. Unevaluated rules must still be forced on first access, with the same results as today.

getChild_m is a single expression: it passes child_m to Util.demand, writes the answer back into child_m and casts it to NMatchRule. That suits the first access to an unevaluated child. The trouble is that nothing separates that access from later ones. Once the field holds the rule, each call still goes through demand and still stores a reference the field already contains. A reference store into a heap object is not free on the JVM, because the collector usually attaches a barrier to it, so a pure read becomes a write. The program registers two synthesized equations for this production that unparse child 0, so the accessor is probably reached at least once for each of them.

The cheapest reliable sign that no forcing is needed is the type of the stored object. If it is already an NMatchRule, it is what the method has to return. I considered a second, typed field for the forced value, but that makes every node larger and leaves two fields to keep consistent. A boolean flag has the same drawback. An instanceof test needs no extra state, and the present code pays for a cast to the same type anyway. I put the forcing into a private method of its own, so the common path stays small and is a good candidate for inlining.

Take a node built with an already evaluated rule r and read three times. Today that is three calls to demand and three stores of r over r. With the type test it is no calls and no stores. Now take a node built with an unevaluated t that yields r. The first read calls demand on t and stores r in both versions. The second read today calls demand on r and stores it again, whereas the new path sees an NMatchRule and returns it at once.

The shortcut assumes that demand hands an evaluated NMatchRule back unchanged. The present code already leans on this, since every second read feeds demand its own earlier result, but it still has to be checked against Util. A null child fails the type test, so it goes through demand as before. If forcing yields an object of the wrong type, today's expression assigns it before the cast fails. I keep that order, so a later read meets the stored result rather than the original unevaluated child.

Callers see no difference in signature or result. A test should count evaluations of an unevaluated child and expect exactly one across several reads, with the same instance returned each time. It should also check that a rule passed in evaluated comes back as that very instance, and that constructing the node forces nothing. I would leave timing out of the tests, since it would only make them flaky.

@@ -20,6 +20,8 @@
 		childInheritedAttributes[i_m] = new Lazy[silver.compiler.extension.patternmatching.NMatchRule.num_inh_attrs];
 	}
 
+	// Holds m as it was passed in until the first typed access replaces it with the forced value.
+	// Once this is an NMatchRule it is not written again.
 	private Object child_m;
 
 	public PmRuleList_one(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_m) {
@@ -45,8 +47,26 @@
 		return new PmRuleList_one(origin, isUnique, child_m);
 	}
 
+	/**
+	 * Returns m, forcing it if needed. The same node is read many times, so a child that is already
+	 * an NMatchRule is returned after one type test, with no call to demand and no store.
+	 */
 	public final silver.compiler.extension.patternmatching.NMatchRule getChild_m() {
-		return (silver.compiler.extension.patternmatching.NMatchRule) (child_m = Util.demand(child_m));
+		final Object m = child_m;
+		if (m instanceof silver.compiler.extension.patternmatching.NMatchRule) {
+			return (silver.compiler.extension.patternmatching.NMatchRule) m;
+		}
+		return forceChild_m(m);
+	}
+
+	/**
+	 * The slow path of getChild_m, kept apart so that the common case stays small. The forced value
+	 * is stored before the cast, so a value of the wrong type is kept even though the cast fails.
+	 */
+	private silver.compiler.extension.patternmatching.NMatchRule forceChild_m(final Object unforced) {
+		final Object forced = Util.demand(unforced);
+		child_m = forced;
+		return (silver.compiler.extension.patternmatching.NMatchRule) forced;
 	}
 
 	@Override
